A dashboard row's flagged and read state can be changed in place, and every list holding the row sees it at once, which is what a quick toggle in the UI needs. Once a setter runs, though, the row forgets the value it had. If the change later has to be undone, for example because the server refuses it, nothing on the row says what to go back to, or even whether the row differs from what was loaded. The row should keep its last confirmed flagged and read state next to the shown state. Callers should be able to ask whether a change is pending, confirm it, or roll it back, for flag and read separately or together.

Today EventItem is a plain holder. Every field except flagged and read is final and set once in the constructor. The two mutable fields have setters that simply overwrite them. The file's header comment says this on purpose: the object is changed in place so that every list holding the item sees the new state. The presenter relies on this, since somewhere it calls event.setFlagged(flagged) on a row it got from the adapter's data.

The weakness is that after setFlagged or setRead, the previous value is gone. The presenter probably flips the flag and then sends a request, or sends it and flips on success. Either way, the row cannot say whether its shown state matches the state that came from the source row. If the change needs to be undone, the caller has to have kept the old boolean somewhere itself. Since the same instance sits in several lists, that bookkeeping belongs on the instance, not in a side map keyed by uri.

I want each of the two mutable states to exist twice: the value shown now, and the value last confirmed. Both start from the constructor argument, because the source row is by definition confirmed. The setters keep their present behaviour exactly. They change only the shown value, so isFlagged and isRead return what they return today after any sequence of calls. Every existing line that reads or sets these values, in the holders and in the presenter, behaves as before.

On top of that I add, per state, a query telling whether the shown value differs from the confirmed one, a commit that takes the shown value as confirmed, and a revert that puts the shown value back. I keep flag and read apart because they are different operations: marking a row read and flagging it are separate user actions and will likely be separate requests. One failing must not roll back the other. For the case where a caller wants to treat the row as a whole, I add combined versions: whether any change is pending, commit both, revert both. These just call the per-state methods, so there is a single definition of each rule.

One alternative the file suggests is to make flagged and read final too and replace the item with a modified copy on change. That contradicts the stated design: the lists share one instance, and a copy would update only the list that receives it. Another alternative is a general listener on the setters. That solves notification, which in-place mutation already handles, and still leaves the old value unknown. Keeping a confirmed copy of two booleans is the smallest thing that answers the actual question.

The confirmed fields are not final, since commit moves them. I do not expose setters for them. The only way to change the confirmed state is to commit the shown one, so a caller cannot invent a confirmed value the row never showed. I name them confirmedFlagged and confirmedRead and give them short javadoc saying where their value comes from. I also add a line of javadoc to the flagged field, which had none, so it is clear it is the shown value.

The pending check is a plain inequality, not a dirty bit set by the setter. Take a row constructed with flagged false. If setFlagged(true) is followed by setFlagged(false), the row is back where it started, and isFlaggedChanged reports false, as it should. A dirty bit would report a pending change that nothing needs to send. Calling setFlagged with the value already confirmed likewise creates no pending change.

As an example, take a row built with flagged false and read false, then setFlagged(true) and setRead(true). Under the present lines isFlagged and isRead both return true and nothing else can be learned. Under the new lines they also return true. isFlaggedChanged, isReadChanged and hasPendingChanges return true. If the flag request then fails, revertFlagged makes isFlagged false again, while isRead stays true and isReadChanged stays true. A later commitRead makes isReadChanged false and leaves the confirmed flag false.

A second example shows the limit of this model. Take a row built with flagged true. A first toggle sets it false and its request goes out. A second toggle sets it true again before the first answers. isFlaggedChanged is now false, because shown and confirmed agree. If the first request then succeeds and the caller calls commitFlagged, the confirmed flag becomes true, which does not match the server. So the confirmed state is only as good as the caller's ordering. The javadoc on revert states that it drops every change since the last commit, so nobody expects per-request history. Anything finer would need request ids, which this holder has no business tracking.

Constructor wiring is the only other change needed. After the two existing assignments of flagged and read, I assign confirmedFlagged and confirmedRead from the same arguments. The constructor signature stays as it is, so DashboardItemMapper, which builds the item from a cursor, needs no change. A freshly mapped row always starts with no pending change.

Comments must stay true. I extend the header comment to say that the constructor values are also kept as the confirmed state, and that a pending change can be committed or reverted. I add a sentence to the class javadoc saying that flagged and read hold the shown state and that the item also keeps the last confirmed one. The existing javadoc on read, about EventExpandedItem deriving a group's read state from the children's values, stays correct: isRead still returns the shown value. The setters get javadoc saying they leave the confirmed state alone.

A unit test should pin several things. A new item has no pending changes for any combination of constructor flags. Setting a state to a new value makes only that state's changed-query true, and setting it back clears it. Revert restores the confirmed value without touching the other state. Commit makes the shown value the new baseline, so a later revert goes back to it and not to the constructor value. commitState and revertState affect both states. It should also check that isFlagged and isRead after setters match the value passed, exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Holds one dashboard row's values, set once in the constructor, except flagged and read. Their
- * setters change the object in place, so every list holding the item sees the new state.
+ * setters change the object in place, so every list holding the item sees the new state. The
+ * constructor values of flagged and read are also kept as the confirmed state: a local change stays
+ * pending until it is committed, and a pending change can be reverted to the confirmed state.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dashboard.entities;
 
 /**
  * One history event as a dashboard row. type is the item type code of the history lists ("E",
  * "S", "R", "T", "C", "F", "CFA", "AM"), itemId its id on the server, uri its stored row.
+ * flagged and read hold the state shown now; the item also keeps the last confirmed state of each.
  */
 public class EventItem {
 
@@ -34,12 +37,25 @@
      * True unless the source row's flag is exactly "N", so a null flag allows deletion.
      */
     private final boolean canDelete;
+    /**
+     * The flag shown now. It differs from confirmedFlagged while a flag change is pending.
+     */
     private boolean flagged;
     /**
      * True unless the source read column is exactly "N". EventExpandedItem derives a file group's
      * read state from these values on its children.
      */
     private boolean read;
+    /**
+     * The flagged state last confirmed: the constructor value, or the value at the last
+     * commitFlagged or commitState call.
+     */
+    private boolean confirmedFlagged;
+    /**
+     * The read state last confirmed: the constructor value, or the value at the last commitRead or
+     * commitState call.
+     */
+    private boolean confirmedRead;
 
     public EventItem(String type, String itemId, String relationId, String uri, long time, String title, String subtitle,
                      String message, String data, String icon, boolean hasAttachments, boolean canDelete,
@@ -58,6 +74,8 @@
         this.canDelete = canDelete;
         this.flagged = flagged;
         this.read = read;
+        this.confirmedFlagged = flagged;
+        this.confirmedRead = read;
     }
 
     public String getType() {
@@ -112,15 +130,90 @@
         return flagged;
     }
 
+    /**
+     * Changes the flag shown now. The confirmed flag stays as it is until commitFlagged or
+     * commitState, so the change can still be reverted.
+     */
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
 
+    /**
+     * True when the flag shown differs from the confirmed one. Setting the flag back to its
+     * confirmed value leaves no pending change.
+     */
+    public boolean isFlaggedChanged() {
+        return flagged != confirmedFlagged;
+    }
+
+    /**
+     * Takes the flag shown now as confirmed.
+     */
+    public void commitFlagged() {
+        confirmedFlagged = flagged;
+    }
+
+    /**
+     * Puts the flag back to its confirmed value, dropping every flag change since the last commit.
+     */
+    public void revertFlagged() {
+        flagged = confirmedFlagged;
+    }
+
     public boolean isRead() {
         return read;
     }
 
+    /**
+     * Changes the read state shown now. The confirmed read state stays as it is until commitRead or
+     * commitState, so the change can still be reverted.
+     */
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * True when the read state shown differs from the confirmed one.
+     */
+    public boolean isReadChanged() {
+        return read != confirmedRead;
+    }
+
+    /**
+     * Takes the read state shown now as confirmed.
+     */
+    public void commitRead() {
+        confirmedRead = read;
+    }
+
+    /**
+     * Puts the read state back to its confirmed value, dropping every read change since the last
+     * commit.
+     */
+    public void revertRead() {
+        read = confirmedRead;
+    }
+
+    /**
+     * True when the flag or the read state shown differs from its confirmed value.
+     */
+    public boolean hasPendingChanges() {
+        return isFlaggedChanged() || isReadChanged();
+    }
+
+    /**
+     * Takes both the flag and the read state shown now as confirmed.
+     */
+    public void commitState() {
+        commitFlagged();
+        commitRead();
+    }
+
+    /**
+     * Puts both the flag and the read state back to their confirmed values.
+     */
+    public void revertState() {
+        revertFlagged();
+        revertRead();
+    }
 }
